Two tests in the DAO config provider suite, the application-config test and the layered-file test, make many similar assertions with no failure messages. When one fails, JUnit only reports something like expected "module" but was "application", and several assertions produce that same text. Each assertion should say which key, layer or fallback rule it checks, so a failure points to the broken lookup.

The application-config test and the layered-file test call the provider many times in a row with almost the same arguments and expect short values: "module", "application", "d", "true", "false". Every assertEquals there uses the two-argument form. A failure report therefore has only the expected and actual values and a line number. In the layered test, three assertions expect "module" and three expect "application". Suppose the module-layer lookup starts falling through to the application layer. The report reads expected: <module> but was: <application>, and that text could come from the plain value lookup, the overload with a default, or the Properties accessor. The dbUseGlobalCryptoKey checks have the same problem: three assertions compare the same call against "false" or "true", and only the config value set just before each one gives it a different meaning.

The fix is to give each assertion the JUnit 5 message argument, which comes last, after expected and actual. Each message states the rule being checked: the module layer of layer.properties for m1 must supply key a, a missing key must return the caller's default, "yes" must not switch the crypto-key flag on, "TRUE" must. I considered wrapping the groups in assertAll or splitting them into smaller test methods. Both change how the tests are organised and how many failures one run reports. That goes beyond making the existing failures readable. The messages are constant strings, so a Supplier gives no benefit here.

Every expected value, every argument and every set call stays exactly as it is. No check is dropped or loosened. The only difference shows up when an assertion fails. For example, if getApplicationLayerValue("layer.properties", "missing", "d") returned null, today's report would be expected: <d> but was: <null>. With the change it is prefixed by a sentence saying that a key missing from the application layer must fall back to the caller's default. The messages describe the contract the test already encodes, so nothing needs to change elsewhere.

I keep the wording neutral about what the base test configuration holds. The first dbUseGlobalCryptoKey assertion runs before the test sets anything, so its message says "false" is expected by default. It does not claim the key is absent from the config. Likewise, the seata.enabled message only says the caller's default is expected while the key is unset, which is what the fallback to "fallback" already shows. Several lines grow past the usual width. I wrap those the way the tenant test already does, with the message on a continuation line indented sixteen spaces.

The tenant test and the data-source test are left as they are. The tenant test's assertions differ in the accessor, the object it is called on or the expected value, so the line and the value already identify the failure well enough. The data-source test has a single assertion. Adding messages there would add noise without making any failure easier to diagnose.

@@ -18,28 +18,41 @@
 
     @Test
     void applicationConfigGivesValueElseCallersDefault() {
-        assertEquals("demo", provider.getAppId("fallback"));
-        assertEquals("fallback", provider.getSeataEnabled("fallback"));
+        assertEquals("demo", provider.getAppId("fallback"),
+                "appId must come from the application config, not the caller's default");
+        assertEquals("fallback", provider.getSeataEnabled("fallback"),
+                "seata.enabled is unset, so the caller's default is expected");
         set("seata.enabled", "true");
-        assertEquals("true", provider.getSeataEnabled("fallback"));
+        assertEquals("true", provider.getSeataEnabled("fallback"),
+                "seata.enabled=true must override the caller's default");
 
-        assertEquals("false", provider.dbUseGlobalCryptoKey());
+        assertEquals("false", provider.dbUseGlobalCryptoKey(), "dbUseGlobalCryptoKey must be \"false\" by default");
         set("dbUseGlobalCryptoKey", "yes");
-        assertEquals("false", provider.dbUseGlobalCryptoKey());
+        assertEquals("false", provider.dbUseGlobalCryptoKey(),
+                "dbUseGlobalCryptoKey=yes is not a boolean true and must not switch the flag on");
         set("dbUseGlobalCryptoKey", "TRUE");
-        assertEquals("true", provider.dbUseGlobalCryptoKey());
+        assertEquals("true", provider.dbUseGlobalCryptoKey(),
+                "dbUseGlobalCryptoKey=TRUE must be read case-insensitively as true");
     }
 
     @Test
     void layeredFilesGiveModuleAndApplicationValues() {
-        assertEquals("module", provider.getModuleLayerValue("layer.properties", "m1", "a"));
-        assertEquals("module", provider.getModuleLayerValue("layer.properties", "m1", "a", "d"));
-        assertEquals("d", provider.getModuleLayerValue("layer.properties", "m1", "missing", "d"));
-        assertEquals("module", provider.getModuleLayerProperties("layer.properties", "m1").getProperty("a"));
-        assertEquals("application", provider.getApplicationLayerValue("layer.properties", "a"));
-        assertEquals("application", provider.getApplicationLayerValue("layer.properties", "a", "d"));
-        assertEquals("d", provider.getApplicationLayerValue("layer.properties", "missing", "d"));
-        assertEquals("application", provider.getApplicationLayerProperties("layer.properties").getProperty("a"));
+        assertEquals("module", provider.getModuleLayerValue("layer.properties", "m1", "a"),
+                "module layer of layer.properties for m1 must supply key a");
+        assertEquals("module", provider.getModuleLayerValue("layer.properties", "m1", "a", "d"),
+                "module layer value for key a must win over the caller's default");
+        assertEquals("d", provider.getModuleLayerValue("layer.properties", "m1", "missing", "d"),
+                "a key missing from the module layer must return the caller's default");
+        assertEquals("module", provider.getModuleLayerProperties("layer.properties", "m1").getProperty("a"),
+                "module layer properties for m1 must hold key a");
+        assertEquals("application", provider.getApplicationLayerValue("layer.properties", "a"),
+                "application layer of layer.properties must supply key a");
+        assertEquals("application", provider.getApplicationLayerValue("layer.properties", "a", "d"),
+                "application layer value for key a must win over the caller's default");
+        assertEquals("d", provider.getApplicationLayerValue("layer.properties", "missing", "d"),
+                "a key missing from the application layer must return the caller's default");
+        assertEquals("application", provider.getApplicationLayerProperties("layer.properties").getProperty("a"),
+                "application layer properties must hold key a");
     }
 
     @Test
